The category tabs on the home feed can highlight and count the wrong tab. When the tab row is built while a page other than the first is current, the "all" label is still drawn large and the selected one small. When two categories share a title, selecting the later one is recorded as the earlier one. If the row is built again on the same view, each selection is counted more than once. The large label and the statistics should always belong to the tab that is really selected, counted once, and a rebuilt row should behave like a first-time one.

The tab row has to answer one question in three places: which tab is selected right now. The present code answers it differently each time. The selection listener reads the label text and searches for it among the titles, the initial styling assumes index 0, and the listener is created afresh by the code that builds the row. Each answer holds in the simplest case and fails in a plain variation of it.

The label lookup is the clearest fault. `onTabSelected` takes the text out of `tab_item_name`, passes it to `getTabPosition`, and stores the result in `tabPosition`. That method's own comment says that duplicate titles resolve to the earlier one and that an unknown title gives 0. The titles are category names, probably typed by whoever maintains the categories, so nothing in this code guarantees that they are unique.

Take the titles "全部", "A", "B", "A" and a tap on the last tab. Today the lookup for "A" stops at index 1, so `tabPosition` becomes 1 and `Clicks_navigation` is recorded. The tab the user tapped is at position 3, which should record `Select_navigation_bar`. With the tab's own position the value is 3 and the right event goes out. The label is still enlarged on the correct view, because that part works on the tab object, so the error would show up only in the figures.

The second fault is in the initial styling. The loop in `setTabItem` gives 18 to index 0 and 14 to every other index, on the stated grounds that tab 0 is the initially selected one. That is only true when the pager starts on its first page. `ViewPager` keeps its current page in its saved state and applies it when an adapter is set, and `setupWithViewPager` then selects the matching tab. After a view is recreated, the row can therefore start with another tab selected.

Suppose the titles are "全部", "A", "B" and the pager comes back on page 2. Today label 0 is drawn at 18 and label 2 at 14, although B is selected and its page is showing. If the user then taps A, the listener shrinks label 2, which is already small, and enlarges label 1. Label 0 stays at 18 as well, so two labels are large until "全部" itself is selected and left again. `tabPosition` also keeps whatever it held before the row was built, since the listener is attached only after the selection has happened.

With the new lines, `tabPosition` is read from `getSelectedTabPosition` right after `setupWithViewPager`, and the loop compares each index with it. For the same input it becomes 2, label 2 gets 18 and the other two get 14. A later tap on A shrinks label 2 and enlarges label 1, which leaves exactly one large label. In the ordinary first start the selected position is 0 and the sizes come out as they do now.

The third fault is the listener's lifetime. An anonymous `OnTabSelectedListener` is added on every pass through the building code, and nothing takes the earlier one off. If that code runs twice against the same `TabLayout`, two listeners answer each tap, and a tap on position 2 records `Total_dynamic_workplace` twice. Whether a category reply really arrives twice for one view still has to be checked, but the building code should not depend on that.

I keep a single listener in a field and hand the same object to both `removeOnTabSelectedListener` and `addOnTabSelectedListener`. Removing a listener that was never attached is harmless, so the first build needs no special case. When the view is recreated, the new `TabLayout` simply receives the same object, and its callbacks read the `viewPager` field at the moment they run, so they act on the current pager.

The order matters more than the field. An alternative is to attach the listener once during view setup and leave it there. That would be wrong, because `setupWithViewPager` selects a tab while it builds the row, and the callback lowers the offscreen page limit. The limit just set to the page count would then be lost before the user touches anything, against the comment beside it which says every page stays alive until a tab is selected.

So the listener comes off before `setAdapter`, since a `TabLayout` already linked to the pager refreshes its tabs when the adapter changes. It goes back on only after the custom views are in place. This also makes a rebuilt row keep its pages until the first real selection, just as a newly built one does. Today an older listener that is still attached would react to the selections made during the rebuild and lower the limit too early.

I considered making `getTabPosition` cleverer, for example by searching from the last known index, but a title is not an identity and no search can make it one. The tab already knows its position. The method is public, so I leave its signature and result alone and only state in its comment that it cannot tell same-titled tabs apart. The title list stays the source of the label text in `setTabItem`.

The private `vh` field has no purpose once the label text is no longer read back, because its value was only used within a single callback. The sizes 18 and 14 now sit in one small helper that takes the tab and whether it is selected, so the initial styling and the two callbacks cannot drift apart. `tabPosition` keeps its name, type and starting value, since it is not private and other classes in the package could read it.

Some behaviour stays deliberately as it is. Positions 1, 2 and 3 keep the same three statistics events, and the "all" tab and anything beyond position 3 still record nothing. `onTabSelected` still skips a tab without a custom view, and a tab that is merely reselected still does nothing. The activity that obtains the fragment through `HomeDynamicFragment.getInstance()` needs no change.

A test should pin down the three faults separately. With duplicate titles, selecting position 3 must leave `tabPosition` at 3. With the pager restored to page 2, label 2 alone should have the large size once the row is built, and after a move to position 1 only label 1 should have it. After building the row twice on one view, a single selection must record one event, and before that selection the offscreen limit should still equal the page count.

@@ -3,7 +3,8 @@
  * with EventBus, binds the views, attaches a HomeDynamicPresenter and asks it for the category
  * list. The reply reaches onCategoryList, which puts an "all" category with id "0" in front and
  * builds one InterRestRecommendFragment per category in a ViewPager linked to the TabLayout. Tab
- * labels use custom views: the selected label is 18sp and the others are 14sp. Header icons open
+ * labels use custom views: the label of the tab that the TabLayout has selected, also when the row
+ * is rebuilt or restored, is 18sp and the others are 14sp. Header icons open
  * search, tasks, sign-in or dynamic release; the last three first post an ONKEYLOGIN event and
  * stop when no user is logged in.
  */
@@ -84,19 +85,52 @@
     ArrayList<String> tablists = new ArrayList<>();
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Holder for the custom view of the most recently selected tab; each selection replaces it.
-     */
-    private ViewHolder vh;
-    /**
      * Login state cached in onStart; only the sign-in click reads it, while the other gated clicks
      * query SharedPreferencesUtils each time.
      */
     private boolean login;
     /**
-     * Index of the last selected tab, found by label lookup; starts at 0, which is the prepended
+     * Index of the selected tab as the TabLayout reports it; starts at 0, which is the prepended
      * "all" tab.
      */
     int tabPosition = 0;
+    /**
+     * The only tab listener of this fragment. initTabViewPager takes it off before the tabs are
+     * rebuilt and puts it back once they have their custom views, so it is never attached twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // ViewPager raises a limit below 1 to 1, so after the first selection only the
+            // neighbouring pages stay alive.
+            viewPager.setOffscreenPageLimit(0);
+            // Skips tabs whose custom view has not been set yet.
+            if (tab.getCustomView() != null) {
+                setTabTextSize(tab, true);
+                // The tab's own position is used because titles may repeat. Statistics are
+                // recorded only for positions 1, 2 and 3, so the "all" tab and later tabs record
+                // nothing.
+                tabPosition = tab.getPosition();
+                if (tabPosition == 1) {
+                    UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Clicks_navigation);
+                } else if (tabPosition == 2) {
+                    UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Total_dynamic_workplace);
+                } else if (tabPosition == 3) {
+                    UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Select_navigation_bar);
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextSize(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     public static HomeDynamicFragment getInstance() {
@@ -234,6 +268,9 @@
             tablists.add(categoryList.get(i).getCategoryName());
         }
         PolicyInterlocationAdapter policyInterlocationAdapter = new PolicyInterlocationAdapter(getChildFragmentManager(), tablists, fragmentsList);
+        // Building the tabs selects one of them. That is no selection by the user, so the listener
+        // must not be attached while it happens.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         viewPager.setAdapter(policyInterlocationAdapter);
         // A limit equal to the page count keeps every page alive until a tab is selected.
         viewPager.setOffscreenPageLimit(fragmentsList.size());
@@ -241,56 +278,18 @@
         // setTabItem replaces their views.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // ViewPager raises a limit below 1 to 1, so after the first selection only the
-                // neighbouring pages stay alive.
-                viewPager.setOffscreenPageLimit(0);
-                View view = tab.getCustomView();
-                // Skips tabs whose custom view has not been set yet.
-                if (view != null) {
-                    vh = new ViewHolder(view);
-                    vh.tab_item_name.setTextSize(18);
-                    String tabName = vh.tab_item_name.getText().toString();
-                    // The position comes from matching the label text, not from the tab's index.
-                    // Statistics are recorded only for positions 1, 2 and 3, so the "all" tab and
-                    // later tabs record nothing.
-                    int index = getTabPosition(tabName);
-                    tabPosition = index;
-                    if (tabPosition == 1) {
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Clicks_navigation);
-                    } else if (tabPosition == 2) {
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Total_dynamic_workplace);
-                    }else if (tabPosition == 3) {
-                        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Select_navigation_bar);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View vv = tab.getCustomView();
-                // No null check here, unlike onTabSelected, so a tab without a custom view would
-                // fail when building the holder.
-                ViewHolder holder = new ViewHolder(vv);
-                holder.tab_item_name.setTextSize(14);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Must follow setupWithViewPager because getTabAt returns the tabs it created; tab 0
-        // starts large because it is the initially selected tab.
+        // Must follow setupWithViewPager because getTabAt returns the tabs it created. The
+        // selected tab need not be tab 0, since a restored ViewPager returns to its saved page.
+        tabPosition = tabLayout.getSelectedTabPosition();
         setTabItem();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * Returns the first index whose title equals tabName, or 0 when none matches. Example: with
      * ["全部","A","B"], "B" gives 2 and "X" gives 0, the same as the "all" tab. Duplicate titles
-     * always resolve to the earlier one.
+     * always resolve to the earlier one, so this cannot tell which of them is selected;
+     * tabPosition holds that.
      */
     public int getTabPosition(String tabName) {
         int index = 0;
@@ -312,12 +311,17 @@
             tabAt.setCustomView(R.layout.tab_item);
             ViewHolder holder = new ViewHolder(tabAt.getCustomView());
             holder.tab_item_name.setText(tablists.get(i));
-            if (i == 0) {
-                holder.tab_item_name.setTextSize(18);
-            } else {
-                holder.tab_item_name.setTextSize(14);
-            }
-        }
+            setTabTextSize(tabAt, i == tabPosition);
+        }
+    }
+
+    /**
+     * Sizes the label of one tab: 18sp when it is the selected tab, 14sp otherwise. The tab must
+     * already have its custom view.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.tab_item_name.setTextSize(selected ? 18 : 14);
     }
 
     /**
